A preload item has no memory of what happened to it. Results pass through its notify callback to the item's own callback and the model's notify, and are then forgotten. So the sliding window cannot tell whether an item is still downloading, already cached up to its target, or cancelled or failed and worth retrying. A finish recorded for an old target also still looks like "done" after the rate or preload size grows. Each item should remember its latest result and answer whether it still needs preloading against its current cache key and target size.

Every result for a preloaded video reaches PreloadItem through getNotify. That method returns complexCallback, which forwards the CacheResourceResult first to the item's own callback field and then to the wrapped model's notify. After that the result is gone. The item keeps preloadSize, rate, callback and idleCache, but nothing that says a download began, finished, was cancelled or failed. Whoever wants to know whether an item still needs work has to track it somewhere else, keyed by uuid or cache key, or simply start the download again.

This matters for what the item is for. The window keeps moving as exposedDataChanged and exposedItem are called, so the same videos pass in and out of its range many times. An item that finished at its limit should not be queued again. An item that is still running should not get a second request. An item that reported CANCEL or ERROR should become eligible again. The four result codes already describe exactly these states. The item is the natural place to hold the latest one, because every result for it already passes through complexCallback.

There is also a subtlety with the target size. CacheResourceResult.create reads getTargetCacheSize when the result is created. For a PreloadItem that value is (long) (preloadSize * rate). Both setRate and setPreloadSize can change it afterwards. Take preloadSize 819,200 and rate 0.5. The target is 409,600, and a LIMIT_FINISH created from the item records cacheSize 409,600. If the rate then goes to 1, the target becomes 819,200. A plain "did it finish" flag would still say yes, although only half of the new target is on disk. So the answer has to compare the recorded size with the current target, not just check the code.

I want the item to remember the result rather than the window. The window implementations and their bookkeeping are outside this interface file, and they probably differ between versions. Putting the state on PreloadItem gives every window the same answer for free, and it costs one field. I also considered resetting state inside setRate and setPreloadSize. I prefer comparing sizes at query time. A reset would wrongly discard a finish when the rate drops, and it would not help when the public model field is swapped for a different video.

That last point is why the cache key is checked too. model is a public field, so an item can end up wrapping a different resource after a result arrived. The recorded callbackInfo carries the cache key it was created with. A remembered result only counts if that key equals the item's current cacheKey(). Otherwise the item behaves as if it had no result. Equality is done by hand, with a null key matching only a null key, so no new dependency is needed.

The plan has a few parts. PreloadItem gets a private volatile lastResult. Results probably arrive on the downloader's threads while the window reads from its own, so I want the reference visible without locking. Only the latest result matters, so a single reference write is enough. complexCallback stores any non-null result there before it dispatches to the two listeners. I store first so that a listener that throws cannot keep the item from knowing its state. Storage is the only new behaviour there: the dispatch order stays item callback then model notify, and a null result is still forwarded exactly as today.

On the item I add getLastResult, clearLastResult, isCaching, isCacheSatisfied and needsPreload, plus a private helper that returns the last result only when its key matches. isCaching is true when the matching result is START. isCacheSatisfied asks the result whether it covers the current getTargetCacheSize. needsPreload combines them: canCache() and not caching and not satisfied. It delegates canCache to the model as before, so a resource that opted out of caching never reports a need.

CacheResourceResult gets two small queries. isFor(cacheKey) does the key comparison. coversSize(targetSize) is true only for LIMIT_FINISH with a callbackInfo whose cacheSize is at least the given size. Keeping these on the result keeps the item's methods short. Any callback holder, such as the application's preload callbacks, can use the same checks without reaching into callbackInfo by hand.

Now the examples. With preloadSize 819,200 and rate 0.5, a START result makes isCaching true and needsPreload false. The LIMIT_FINISH that follows, recording 409,600, makes isCaching false and isCacheSatisfied true, so needsPreload stays false. After setRate(1) the target is 819,200. coversSize(819,200) fails against 409,600, so needsPreload becomes true. Today every one of these questions has no answer on the item at all.

Second example: a CANCEL or ERROR arrives. isCaching is false because the code is not START. isCacheSatisfied is false because only LIMIT_FINISH can cover a size. So needsPreload is true, which is the retry behaviour I want. The same holds when no result has arrived yet, since lastResult is null. The same holds after the model is replaced by one with another cache key, because the helper then returns null.

The edge cases need care. A target of 0 means the factory uses its fixed size. A finish created from the same item then records 0, and 0 >= 0 counts as satisfied, which is consistent. If a result was probably created from the bare model instead of the item, its cacheSize is the model's target, which defaults to 0. It would then cover only a non-positive item target. That errs toward preloading again, which is the safe side. A START whose terminal result never arrives would keep isCaching true indefinitely. clearLastResult is the escape hatch for that, and for files evicted from disk.

Compatibility: no existing signature, default or field changes meaning. getNotify still returns complexCallback. getTargetCacheSize, getRate and the constructor are untouched, so a window that reads getRate on PreloadItem and a proxy that builds PreloadItem with a null callback behave as before. The new members are additive, and the result codes keep their values. I also update the header comment, the complexCallback comment, and the setters' documentation, so they say that results are remembered and that size changes are judged against the recorded size.

A test should pin down several things. A START followed by LIMIT_FINISH flips isCaching and isCacheSatisfied as described. Raising the rate after a finish makes needsPreload true again, and lowering it keeps the item satisfied. CANCEL and ERROR leave the item eligible. A result whose cacheKey differs from the item's current key is ignored. A null result reaching the callback neither replaces the stored one nor stops the forwarding. Both the item callback and the model notify still fire in their original order, and clearLastResult returns the item to the no-result state.

@@ -4,8 +4,10 @@
  * CacheSlidingWindowControl. exposedDataChanged and exposedItem calls move it as the visible or
  * playing position changes. CacheResource is the per-video contract: identity, cache key, address,
  * sizing hints for the factory's size calculation, and an optional notify callback. PreloadItem
- * wraps a resource with a byte size, a rate and an extra callback. CacheResourceResult packages a
- * result code with the video id, cache key and target size for those callbacks.
+ * wraps a resource with a byte size, a rate and an extra callback, and remembers the last result
+ * that reached it so the window can tell whether the item still needs preloading.
+ * CacheResourceResult packages a result code with the video id, cache key and target size for
+ * those callbacks.
  */
 package com.vivo.playengine.preload;
 
@@ -255,6 +257,12 @@
         public float rate = 1;
         public Callback<CacheResourceResult> callback;
         public boolean idleCache = false;
+
+        /**
+         * The most recent result delivered through getNotify, or null while none has arrived or
+         * after clearLastResult. Written from whatever thread the cache reports on.
+         */
+        private volatile CacheResourceResult lastResult;
 
         public PreloadItem(CacheResource model, long preloadSize, Callback<CacheResourceResult> callback) {
             // A null model is rejected up front because nearly every method delegates to it.
@@ -316,6 +324,10 @@
             return model.durationMs();
         }
 
+        /**
+         * Changing the rate changes getTargetCacheSize; a finish recorded for a smaller target then
+         * no longer counts as satisfied.
+         */
         public void setRate(float rate) {
             this.rate = rate;
         }
@@ -371,12 +383,66 @@
         }
 
         /**
-         * Reads the callback and model fields when it fires, so it sees their current values; the
-         * item's callback runs first, then the model's notify, and either may be null.
+         * @return 最近一次收到的缓存结果，没有则为null
+         */
+        public CacheResourceResult getLastResult() {
+            return lastResult;
+        }
+
+        /**
+         * Forgets the remembered result, e.g. when the cached file has been evicted or a START
+         * will never be followed by another result.
+         */
+        public void clearLastResult() {
+            lastResult = null;
+        }
+
+        /**
+         * True while the last result for the current cache key is START, i.e. a download has begun
+         * and has not yet reported finish, cancel or error.
+         */
+        public boolean isCaching() {
+            CacheResourceResult last = matchingResult();
+            return last != null && last.result == START;
+        }
+
+        /**
+         * True when the last result for the current cache key is LIMIT_FINISH and its recorded size
+         * reaches the current getTargetCacheSize, so a later rise of rate or preloadSize makes the
+         * item unsatisfied again.
+         */
+        public boolean isCacheSatisfied() {
+            CacheResourceResult last = matchingResult();
+            return last != null && last.coversSize(getTargetCacheSize());
+        }
+
+        /**
+         * True when the item can be cached and is neither being cached nor already satisfied; a
+         * CANCEL or ERROR result therefore leaves it eligible again.
+         */
+        public boolean needsPreload() {
+            return canCache() && !isCaching() && !isCacheSatisfied();
+        }
+
+        private CacheResourceResult matchingResult() {
+            CacheResourceResult last = lastResult;
+            if (last == null || !last.isFor(cacheKey())) {
+                return null;
+            }
+            return last;
+        }
+
+        /**
+         * Reads the callback and model fields when it fires, so it sees their current values. A
+         * non-null result is first remembered as the last result; then the item's callback runs,
+         * then the model's notify, and either may be null.
          */
         private Callback<CacheResourceResult> complexCallback = new Callback<CacheResourceResult>() {
             @Override
             public void callback(CacheResourceResult data) {
+                if (data != null) {
+                    lastResult = data;
+                }
                 if (callback != null) {
                     callback.callback(data);
                 }
@@ -408,6 +474,10 @@
             return (long) (preloadSize * rate);
         }
 
+        /**
+         * Changing the size changes getTargetCacheSize; a finish recorded for a smaller target then
+         * no longer counts as satisfied.
+         */
         public void setPreloadSize(long preloadSize) {
             this.preloadSize = preloadSize;
         }
@@ -443,6 +513,22 @@
             cr.callbackInfo = info;
             return cr;
         }
+
+        /**
+         * True when this result belongs to the given cache key; a null key matches only a result
+         * without a key.
+         */
+        public boolean isFor(String cacheKey) {
+            String own = callbackInfo == null ? null : callbackInfo.cacheKey;
+            return own == null ? cacheKey == null : own.equals(cacheKey);
+        }
+
+        /**
+         * True when this is a LIMIT_FINISH whose recorded size is at least targetSize.
+         */
+        public boolean coversSize(long targetSize) {
+            return result == LIMIT_FINISH && callbackInfo != null && callbackInfo.cacheSize >= targetSize;
+        }
     }
 
     /**
